The MediaStore stand-in in the shared test helpers files rows differently from a device's MediaStore. When the app saves two documents under the same display name, both rows point at one file, so the second save overwrites the first where a device would keep both as "album.pdf" and "album (1).pdf". A RELATIVE_PATH that names only a top directory, such as "Documents", crashes with an array index error. A missing path or display name gives an unhelpful failure, or a file literally called "null". Inserts should land where MediaStore would put them.

The stand-in's insert builds the target file in one expression. It splits RELATIVE_PATH once at the first slash, takes path[0] as the public directory and appends path[1], a slash and DISPLAY_NAME. Ids come from the map's size. Nothing in insert looks at which files the earlier rows already hold or which files are already on disk. The Uri → File map is the stand-in's only record of rows, and insert only adds to it.

That gives two concrete failures. The first is the split. "Documents/Document Scanner/PDF".split("/", 2) gives two parts, but "Documents" gives a single part, so path[1] throws ArrayIndexOutOfBoundsException inside the provider. MediaStore accepts a path that is only a top-level directory, so any app code that saves straight into Documents or Download cannot run against the stand-in at all. A null RELATIVE_PATH fails with a NullPointerException on split. A null DISPLAY_NAME is silently concatenated, so the row's file ends up named "null".

The second failure is shared files. If the app inserts "album.pdf" into "Documents/Document Scanner/PDF" twice, row 1 and row 2 both map to the same path under savedPdfs(). When the app opens an output stream on row 2, it writes over the file row 1 produced, probably truncating it, since the usual write mode truncates. A device's MediaStore instead gives the second row "album (1).pdf". So a test that saves the same album twice and expects two PDFs in savedPdfs() would fail against the stand-in even though the app behaves correctly on a device. A test that expects one file would pass for the wrong reason.

I want insert to do two things the way MediaStore does. It should resolve RELATIVE_PATH into a directory however many segments it has, and it should pick a free file name in that directory. I am splitting these into two private helpers beside the other provider methods. One, folder, turns the relative path into a File. The other, unique, turns the folder and display name into the file the row gets. Insert then reads as resolve, uniquify, mkdirs, record. I am leaving the mkdirs, the id scheme and the map untouched.

For folder, I strip leading and trailing slashes before splitting. I do this with replaceAll("^/+|/+$", ""), which is plain String API. A trailing slash is the form MediaStore itself reports paths in. It already worked before, because java.io.File collapses the doubled separator, but stripping it keeps the one-segment case simple. After trimming, "Documents" and "Documents/" both split into one part, and folder returns the public Documents directory itself. "Documents/Document Scanner/PDF" still splits into "Documents" and "Document Scanner/PDF", and folder returns new File(publicDocuments, "Document Scanner/PDF"). That is the same path as before, so savedPdfs() still matches.

I considered a default directory for a missing RELATIVE_PATH. On a device the default depends on the collection and the MIME type, and the stand-in has no rules for that. Guessing one would only hide mistakes in the app. So a null path, or a path made only of slashes, throws IllegalArgumentException with the column's name in the message. A null DISPLAY_NAME gets the same treatment instead of producing a file called "null". These still fail, as they did before, but the failure now says what is wrong.

For unique, I start from new File(folder, displayName). While that file is taken, I try base + " (n)" + extension for n = 1, 2 and so on. The extension starts at the last dot. I only treat a dot as an extension when it is past position 0, so ".nomedia" stays a single base. "archive.tar.gz" becomes "archive.tar (1).gz", which is how the device's numbering splits it too. I take the extension as displayName.substring(base.length()), so a name without a dot simply gets no extension. No separate literal is needed for that case.

A file counts as taken for two reasons. It may exist on disk. Or it may already belong to a row in the map. The second check matters because insert does not create the file. The file only appears when the app opens an output stream on the row. If the app inserts two rows before writing either, a disk check alone would hand both rows "album.pdf". So I check files.containsValue(file) as well. File equality compares normalised path strings. Since every row's File is now built the same way, as new File(folder, name), the comparison is reliable.

Two worked examples. First, suppose the app inserts RELATIVE_PATH "Documents" with DISPLAY_NAME "scan.pdf". Today that throws ArrayIndexOutOfBoundsException with index 1 out of bounds for length 1. With the change, row 1 maps to the public Documents directory plus "scan.pdf". Second, suppose the app inserts "Documents/Document Scanner/PDF" with "album.pdf", writes it, and then inserts the same values again. Today rows 1 and 2 both map to savedPdfs()/album.pdf, and the second write replaces the first. With the change, row 1 maps to album.pdf and row 2 to album (1).pdf, and both files survive.

There is one behaviour change that callers will notice. A file that a test itself places under a name, for example with pdf() into savedPdfs(), now pushes a later save of the same name to " (1)". This is what a device does, and the note on savedPdfs() will say so. Since the provider keeps its rows per instance and installMediaStore sets up a fresh one, names claimed by rows do not carry from one call to the next. Files left on disk still count. I will say that at installMediaStore too. The file's opening comment and the provider's own javadoc describe the stand-in as turning an insert into a real file. Both get a sentence about the numbered names, and the comment on the map notes its second use. The ids comment in insert stays true, because rows are still never removed.

I rejected the other approach the code suggests, which is to create an empty file during insert so that the disk check alone sees earlier rows. That would make a row that is inserted but never written leave an empty file behind. A test that counts the files in savedPdfs() after a failed save would then see one more than it does today. Checking the map keeps insert free of side effects on disk.

A test of the stand-in should pin three things. It should check that inserting "Documents" with a name resolves to a file directly in the public Documents directory. It should check that two inserts of "album.pdf" into the PDF folder give different uris whose output streams write album.pdf and album (1).pdf, both present in savedPdfs() with their own content. And it should check that a pre-existing savedPdfs()/album.pdf pushes the first insert to album (1).pdf. A null RELATIVE_PATH should surface as IllegalArgumentException mentioning the column. Since ContentResolver may wrap provider exceptions differently under Robolectric, that case is better asserted directly on a MediaStoreStandIn instance.

@@ -3,8 +3,10 @@
  * writers for sample images and PDFs, main-looper idling and polling, row access for
  * RecyclerViews, and a content provider registered under the MediaStore authority.
  * installMediaStore() must run before the app inserts into MediaStore, since MediaStoreStandIn is
- * what turns an insert followed by openOutputStream into a real file. item() and names() idle and
- * lay a list out before reading rows, so callers need no layout step of their own.
+ * what turns an insert followed by openOutputStream into a real file; as on a device, a second
+ * file saved under a name that is already taken gets a numbered name beside the first. item() and
+ * names() idle and lay a list out before reading rows, so callers need no layout step of their
+ * own.
  */
 package com.obnorix.apps.documentscanner;
 
@@ -50,7 +52,11 @@
         return new File(Environment.getExternalStorageDirectory(), "Document Scanner");
     }
 
-    /** The folder where the app's saved PDFs land from Android R on. */
+    /**
+     * The folder where the app's saved PDFs land from Android R on. A name that is already taken
+     * here, by an earlier save or by a file a test put in place, is numbered as MediaStore numbers
+     * it: saving "album.pdf" twice leaves album.pdf and album (1).pdf.
+     */
     static File savedPdfs() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Document Scanner/PDF");
     }
@@ -135,14 +141,20 @@
     }
 
     static void installMediaStore() {
-        // The provider answers content uris for MediaStore.AUTHORITY in the current test.
+        // The provider answers content uris for MediaStore.AUTHORITY in the current test. Each
+        // call sets up a fresh provider with no rows, so only files already on disk, not rows from
+        // an earlier provider, push a new save to a numbered name.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
-    /** Stands in for the device's MediaStore: a row inserted is a file under external storage. */
+    /**
+     * Stands in for the device's MediaStore: a row inserted is a file under external storage,
+     * named as MediaStore would name it, with " (1)", " (2)" and so on when the name is taken.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * The map lives in the provider instance, so rows exist only for that instance.
+         * The map lives in the provider instance, so rows exist only for that instance. It also
+         * tells which names earlier rows hold before their files are written.
          */
         private final Map<Uri, File> files = new HashMap<>();
 
@@ -153,12 +165,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // RELATIVE_PATH is split once at the first slash: "Documents/Document Scanner/PDF"
-            // with DISPLAY_NAME "album.pdf" becomes the public Documents directory plus "Document
-            // Scanner/PDF/album.pdf", the file savedPdfs() points at.
-            String[] path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).split("/", 2);
-            File file = new File(Environment.getExternalStoragePublicDirectory(path[0]),
-                    path[1] + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            // RELATIVE_PATH names a public directory, optionally followed by folders inside it:
+            // "Documents/Document Scanner/PDF" with DISPLAY_NAME "album.pdf" becomes the public
+            // Documents directory plus "Document Scanner/PDF/album.pdf", the file savedPdfs()
+            // points at, while a bare "Documents" puts the file straight into that directory.
+            File folder = folder(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            File file = unique(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             file.getParentFile().mkdirs();
             // Ids run 1, 2, 3 from the map's size; no row is ever removed, so each id is used
             // once.
@@ -199,5 +211,52 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The public directory, and the folders below it, that a RELATIVE_PATH names. */
+        private static File folder(String relativePath) {
+            if (relativePath == null) {
+                // The stand-in has no rule for choosing a default directory, so an insert without
+                // a path fails here with the column's name.
+                throw new IllegalArgumentException("insert needs " + MediaStore.MediaColumns.RELATIVE_PATH);
+            }
+            // Leading and trailing slashes name no folder: "Documents/Document Scanner/PDF/" and
+            // "Documents/Document Scanner/PDF" are the same place.
+            String trimmed = relativePath.replaceAll("^/+|/+$", "");
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(MediaStore.MediaColumns.RELATIVE_PATH
+                        + " names no directory: \"" + relativePath + "\"");
+            }
+            String[] path = trimmed.split("/", 2);
+            File top = Environment.getExternalStoragePublicDirectory(path[0]);
+            return path.length == 1 ? top : new File(top, path[1]);
+        }
+
+        /**
+         * The file a new row with this display name gets. As in the device's MediaStore, a name
+         * that is taken gains " (1)", " (2)" and so on before its extension, so a second
+         * "album.pdf" becomes "album (1).pdf" instead of sharing the first row's file.
+         */
+        private File unique(File folder, String displayName) {
+            if (displayName == null) {
+                throw new IllegalArgumentException("insert needs " + MediaStore.MediaColumns.DISPLAY_NAME);
+            }
+            // A dot at position 0 starts a hidden name, not an extension.
+            int dot = displayName.lastIndexOf('.');
+            String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+            String extension = displayName.substring(base.length());
+            File file = new File(folder, displayName);
+            for (int n = 1; taken(file); n++) {
+                file = new File(folder, base + " (" + n + ")" + extension);
+            }
+            return file;
+        }
+
+        /**
+         * Whether a file is on disk already or belongs to an earlier row; a row's file only
+         * appears once the app writes to it, so the disk alone misses rows not yet written.
+         */
+        private boolean taken(File file) {
+            return file.exists() || files.containsValue(file);
+        }
     }
 }
